The render view's handling of its saved SurfaceTexture is hard to follow. The texture-available callback mixes two cases in one if/else: reattaching a texture it already holds, and taking a first texture, wrapping it and telling the bound callback. Its parameter is named like the Surface field, so the body needs `this.` to tell them apart. The rules for who owns the texture and when it is freed are repeated in four comments. I want one clear statement of that lifecycle and a callback that reads as a single decision. Nothing callers see should change.

Today onSurfaceTextureAvailable handles both outcomes of a texture arriving inside a single if/else. When surfaceTexture is already set, it calls setSurfaceTexture with the saved texture. Otherwise it stores the incoming texture, wraps it in a new Surface and, if surfaceCallback is non-null, calls onSurfaceAvailable. Above all of that sits a one-line summary comment that restates the branch. The overridden signature names its SurfaceTexture parameter `surface`, which shadows the field of the same name. So the else branch has to write `this.surface` twice and `this.surfaceCallback` twice to make clear which one it means. The logic is correct, but the method mixes three concerns: reuse, adoption and notification.

The ownership rules are spread just as thinly. The header says the texture is kept across destroy events until release is called. releaseSurfaces says the pair is freed only there because onSurfaceTextureDestroyed keeps it. onSurfaceTextureDestroyed says returning false lets the texture be reused. The available callback then explains that reattaching does not notify again. Each comment is true, but anyone changing the lifecycle has to keep four of them in step.

I want the fields to carry one description of the pair: when it is set, why it outlives destroy events, and that only releaseSurfaces clears it, which release calls. The header and the destroy callback can then point at that description instead of repeating it. The callback body becomes an early return. If a texture is already saved, reattach it and stop. Otherwise adopt the incoming one. Three small private helpers do the work. hasSavedTexture is the null check on surfaceTexture. adoptTexture takes a parameter named `texture`, so no shadowing remains, stores it, builds the Surface and notifies. reattachSavedTexture calls setSurfaceTexture. A fourth helper, notifySurfaceAvailable, holds the null check on the callback. The comment about the callback not being notified again moves onto the reattach helper, where the call it describes now lives.

The @SuppressLint("NewApi") annotation exists for setSurfaceTexture. Once that call moves into reattachSavedTexture, the annotation goes with it. The available callback no longer makes any call the annotation was covering, and leaving it on the callback while the helper goes unannotated would make lint flag the helper.

I considered a bigger split: moving the listener methods into an inner SurfaceTextureListener so the view no longer lists them as public methods. The program's tests call onSurfaceTextureAvailable on the view directly and read surfaceTexture, surface and scaleHelper as public fields. Those names and their visibility have to stay, so that route is out. I also considered collapsing the two null checks in releaseSurfaces into one, since the pair is set together. If constructing the Surface ever threw, though, surfaceTexture would be set while surface stayed null. Separate checks stay safe in that case, so I keep both. I only route the first through hasSavedTexture so that "is a texture saved" is tested the same way everywhere. The release order also stays as it is: texture first, then Surface.

Here is a concrete case. A fresh view gets onSurfaceTextureAvailable(texture, 10, 10) and then onSurfaceTextureAvailable(another, 10, 10). Today the first call takes the else branch. It sets surfaceTexture to texture, creates a Surface and notifies the bound payload once. The second call finds surfaceTexture non-null and calls setSurfaceTexture(texture). surfaceTexture is still texture and the payload hears nothing more. With the new lines, the first call finds hasSavedTexture false and runs adoptTexture(texture), which does the same three things in the same order. The second call finds hasSavedTexture true, runs reattachSavedTexture and returns before adoptTexture. The fields end up identical and the payload is notified exactly once.

If no callback is bound when the first texture arrives, the old code stores the pair and skips notification. notifySurfaceAvailable does the same. Binding later still does not deliver the Surface, and the comment in init describing that ordering rule stays true. I leave bindData alone. Making it deliver an existing Surface would change behaviour, and that is not what this cleanup is for.

The destroy callback still returns false and the size-changed callback still only logs. onMeasure and setSize fall outside what I touch. The log text in the available callback stays the same, since the Logger.log line is untouched. No public name is renamed or removed. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Two successive available calls leave surfaceTexture the same as the first texture. The payload's onSurfaceAvailable runs exactly once, with the same Surface object the field holds. After release, both surfaceTexture and surface are null. A second case should bind no callback, deliver a texture, and check that the fields are still filled and that nothing throws.

The result is one description of ownership on the fields, callbacks that read as a single decision each, and no shadowed names in the branch that builds the Surface. The next person changing when the texture is freed has one comment and one helper to look at instead of four.

@@ -1,8 +1,8 @@
 /*
  * TextureView that serves as the video render surface behind ServiceApi. It listens to its own
- * texture events. It wraps the first SurfaceTexture in a Surface for the bound ItemPayload
- * callback. That texture is kept across destroy events until release is called. The view's
- * measured size follows the video size through MeasureHelper.
+ * texture events and hands the Surface of its first SurfaceTexture to the bound ItemPayload
+ * callback; the lifetime of that pair is described on the fields. The view's measured size
+ * follows the video size through MeasureHelper.
  */
 package app.ads;
 
@@ -19,6 +19,11 @@
 	private static final String TAG = "DPTextureRender";
 	
 	public MeasureHelper scaleHelper;
+	/*
+	 * The first texture this view receives and the Surface wrapping it. Both are set together when
+	 * the texture first becomes available, survive destroy events so the texture can be
+	 * reattached, and are cleared only by releaseSurfaces, which release calls.
+	 */
 	public SurfaceTexture surfaceTexture;
 	public Surface surface;
 	
@@ -48,9 +53,8 @@
 	}
 	
 	public final void releaseSurfaces() {
-		// The texture and Surface are freed only here, because onSurfaceTextureDestroyed keeps
-		// them.
-		if (surfaceTexture != null) {
+		// Frees the pair described on the fields, texture first and then its Surface.
+		if (hasSavedTexture()) {
 			surfaceTexture.release();
 			surfaceTexture = null;
 		}
@@ -68,29 +72,44 @@
 		setMeasuredDimension(measuredSize[0], measuredSize[1]);
 	}
 	
-	@SuppressLint("NewApi")
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		Logger.log(TAG, "onSurfaceTextureAvailable: " + width + ", " + height);
-		// 已有保存的 SurfaceTexture 时复用它，否则保存新的并通知回调
-		if (surfaceTexture != null) {
-			// Reattaching the saved texture keeps the same Surface, so the callback is not
-			// notified again.
-			setSurfaceTexture(surfaceTexture);
-		} else {
-			surfaceTexture = surface;
-			this.surface = new Surface(surface);
-			if (this.surfaceCallback != null) {
-				this.surfaceCallback.onSurfaceAvailable(this.surface);
-			}
+		if (hasSavedTexture()) {
+			reattachSavedTexture();
+			return;
+		}
+		adoptTexture(surface);
+	}
+	
+	private boolean hasSavedTexture() {
+		return surfaceTexture != null;
+	}
+	
+	private void adoptTexture(SurfaceTexture texture) {
+		surfaceTexture = texture;
+		surface = new Surface(texture);
+		notifySurfaceAvailable();
+	}
+	
+	@SuppressLint("NewApi")
+	private void reattachSavedTexture() {
+		// Reattaching the saved texture keeps the same Surface, so the callback is not notified
+		// again.
+		setSurfaceTexture(surfaceTexture);
+	}
+	
+	private void notifySurfaceAvailable() {
+		if (surfaceCallback != null) {
+			surfaceCallback.onSurfaceAvailable(surface);
 		}
 	}
 	
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 		Logger.log(TAG, "onSurfaceTextureDestroyed");
-		// Returning false tells TextureView not to release the texture, so it can be reused the
-		// next time it becomes available.
+		// Returning false keeps the saved texture alive for reattachment, as described on the
+		// fields.
 		return false;
 	}
 
